In feed ad style 23 the whole card is the tap target, so any touch on the card that narrowly misses the close button counts as an ad click. Screens that want to avoid such accidental clicks have no way to ask for anything narrower.

Let the host choose, per ad view, that only the image opens the ad. In that mode the image area is the view handed out, reported and tracked as clicked, and taps elsewhere on the card are left to the surrounding layout. The choice must be reversible, and cards that do not ask for it must behave as today.

The constructor puts the click listener on rootView, getClickView returns rootView, and onClick reports only when the tapped view is rootView. Those three spots agree with each other, and together they fix the tap area to the entire card. The class comment says the card also carries a text line and a close button, so any touch that no child consumes, including one that lands just beside the close button, ends up as a reported ad click.

That is a reasonable default for a feed card, but it is the only behaviour on offer. A screen where people dismiss cards often would rather lose a few taps on the text than record clicks nobody meant. The need is therefore an opt-in on the instance, with the present behaviour kept for everyone who says nothing.

I considered enlarging the touch area of the close button instead. That would catch near misses directly, but it needs a sensible margin, and that depends on the layout's dimensions and on where the button sits. It also leaves the text line and every gap as ad area. Narrowing the ad's own area is simpler to describe to a host and needs no measurements.

I also considered making both the image and the text line tappable. The trouble is that getClickView returns one view, and whatever binds the ad probably registers that view for click handling. Two listening views and one returned view would let the class disagree with itself. The image container is already available through getBannerContainer, so returning it from getClickView keeps the tap target, the reported view and the handed-out view identical.

So the state is one boolean, imageOnlyClick, which is false until setImageOnlyClick is called. I leave it without an initialiser on purpose: if the base constructor happens to ask for the click view before this class's own fields are set up, it reads false and gets rootView, exactly the answer it gets now. The listener call in the constructor stays as it is, because a new instance always starts in whole-card mode.

Switching has one Android trap. View.setOnClickListener marks the view clickable whatever argument it receives, null included. Clearing the listener on rootView alone would leave the card swallowing taps silently, so the setter also calls setClickable(false) on the old target. The consequence is that a tap on the text or a gap is no longer consumed by the card and can reach a listener on the surrounding layout. I think that is right, since those taps no longer belong to the ad, and the method comment says so.

onClick has to follow. With the comparison left at v == rootView, a tap on the image container in the new mode would be tracked but never reported. Comparing with getClickView() covers both modes with one condition. The tracking call after it still receives v, so in the new mode analytics sees the image container instead of the root. That follows from the tap target moving, and it is what the host asks for.

Take a tap on the card's text line, assuming the text view does not consume it. Today it bubbles to rootView, v == rootView is true, and rootView is reported. In the default mode the new lines give the same, because getClickView() returns rootView. After setImageOnlyClick(true), rootView has no listener and is not clickable, so onClick does not run and nothing is reported or tracked.

Now take a tap on the image. Today it also reaches rootView, and rootView is what gets reported. After setImageOnlyClick(true), the container found under news_single_img holds the listener, v is that container, getClickView() returns the same container, and it is the one reported. This relies on the views that AdvancedBannerRender places inside the container not consuming touches. That is probably so, since they would otherwise block image taps today, but it is worth checking on a device.

Timing matters too. If an ad is already bound, code that took the earlier click view keeps it, and a listener that such code placed on it is cleared by the switch. I cannot repair that from inside this class, so the comment asks for the call before binding. Calling with the value already in force returns at once, which means a redundant call never disturbs a listener somebody else has set.

A test should pin the default first: getClickView() is rootView and performing a click on it reports rootView once. After setImageOnlyClick(true), getClickView() should be the same object as getBannerContainer(), a click on that container should report it, and rootView should be neither clickable nor reporting. After setImageOnlyClick(false), the root should report again and the container should have stopped being clickable. The clickable checks matter most, because that is the part a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Renders feed ad style 23 with an image, one text line and a close button. The whole root view is
- * both the tap listener target and the reported click view, and every tap is also tracked for
- * analytics.
+ * Renders feed ad style 23 with an image, one text line and a close button. By default the whole
+ * root view is both the tap listener target and the reported click view. A host can narrow both to
+ * the image, which keeps near misses of the close button from counting as ad clicks. Every tap on
+ * the current target is also tracked for analytics.
  */
 package com.obraren.sceneadsdk.adcore.ad.view.style;
 
@@ -22,11 +23,45 @@
 
 /**
  * 信息流广告23，图片 + 标题 + 关闭按钮
+ * <p>
+ * 默认整张卡片可点击，可通过 {@link #setImageOnlyClick(boolean)} 改为仅图片可点击
  */
 public class NativeAdStyle23 extends BaseFeedRender implements View.OnClickListener {
+    /**
+     * True when only the image takes ad taps, false when the whole card does. It has no
+     * initialiser, so the whole card is also the answer while the base constructor runs.
+     */
+    private boolean imageOnlyClick;
+
     public NativeAdStyle23(Context context, ViewGroup container) {
         super(context, container);
         rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which part of the card opens the ad.
+     * <p>
+     * With image-only clicks, taps on the text line and on the gaps of the card are not consumed
+     * any more and can reach the surrounding layout.
+     * <p>
+     * Call this before an ad is bound: code that already took the click view keeps the old one,
+     * and a click listener set on the old one is cleared.
+     *
+     * @param imageOnly true to let only the image take ad taps, false for the whole card
+     */
+    public void setImageOnlyClick(boolean imageOnly) {
+        if (imageOnlyClick == imageOnly) {
+            return;
+        }
+
+        View oldTarget = getClickView();
+        oldTarget.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, and a clickable view would
+        // go on swallowing taps.
+        oldTarget.setClickable(false);
+
+        imageOnlyClick = imageOnly;
+        getClickView().setOnClickListener(this);
     }
 
     @Override
@@ -37,13 +72,17 @@
 
     @Override
     public ViewGroup getBannerContainer() {
+        // With image-only clicks this container is also the tap target and the click view.
         return rootView.findViewById(R.id.news_single_img);
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        // The whole card is the click target.
+        if (imageOnlyClick) {
+            return getBannerContainer();
+        }
+        // Otherwise the whole card is the click target.
         return rootView;
     }
 
@@ -89,8 +128,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Root taps report rootView itself as the clicked view.
-        if (v == rootView) {
+        // The listener sits on the current click view, the card or the image container, and that
+        // same view is reported as clicked.
+        if (v == getClickView()) {
             ClickReporter.report(getClickView());
         }
 
